In servers.ini the name and host fields of a server line are already trimmed, but the port fields are not. A natural line like "Dock, hostA, 3" therefore fails to parse its port, and the whole slot is dropped. "Dock,hostA,3,hostB, 4" loses its backup. Option values with stray spaces are misread the same way: " 1" counts as off, and " 5" is ignored as a retry count. Spaces around any value in the file should be tolerated, so hand-edited files keep all their servers and options. Values that really are malformed should still be rejected exactly as today.

loadServers splits each server line on commas into name, host, port and an optional backup host and backup port. Every text field goes through trim() before it is stored: the name with substring(0,rp).trim(), the host with substring(rp,rp1).trim(), and the backup host the same way. The numeric fields are different. The port is handed straight to Integer.parseInt(srvLine.substring(rp1)) or Integer.parseInt(srvLine.substring(rp1,rp2)), and the backup port to Integer.parseInt(srvLine.substring(rp3+1)). Integer.parseInt throws on any leading or trailing space, as the existing comment itself admits.

The consequence is harsh. The catch around the port parse clears name, host and port together, so the slot is no longer counted in serverCount. Take "Dock, hostA, 3, hostB, 4". The name becomes "Dock" and the host "hostA", but parseInt(" 3") throws and the slot is wiped. Because serverPorts[i] is then 0, the backup branch is never reached. The result is one configured server fewer. A line written without spaces, "Dock,hostA,3,hostB,4", works fine, so whether a server exists depends on typing style. Since getServerCount() feeds decisions like the "> 0" check in the host configuration frame, a file that only uses spaces after commas can look like it has no servers at all.

The backup port has the same weakness in a milder form. For "Dock,hostA,3,hostB, 4" the main slot survives, but parseInt(" 4") throws. That catch empties backupHosts[i] and zeroes backupPorts[i], so the failover target silently disappears.

The options section shows the same pattern. allow_quit and failover_optional are compared with optVal.equals("1"), so a value of " 1" turns the option off. failover_retries goes through Integer.parseInt(optVal), and an unparseable value keeps the earlier count. Whether IniFile already trims values is probably worth checking, but it does not change the decision: trimming again here costs nothing and makes this method correct on its own.

The fix is to trim each numeric or flag text right before it is interpreted, matching what the code already does for names and hosts. I prefer this to loosening the splitting logic, for example splitting on a comma plus optional spaces. The comma positions rp, rp1, rp2 and rp3 drive all of the other rules: a missing second comma drops the name, a missing fourth comma leaves the backup empty. Those rules should stay exactly as they are. Trimming only touches the text between the commas, so no structural rule moves.

For the backup port, I replace the check (rp3+1)<srvLine.length() with a check on the trimmed remainder. With plain trimming inside the old check, "hostB, " would pass the length test. Trimming would then turn its tail into "", which parseInt rejects, and the catch would clear the host and port. That outcome is correct but roundabout. Testing the trimmed text for emptiness sends "hostB," and "hostB,   " down the same else branch, which clears backupHosts[i]. backupPorts[i] was already reset to 0 at the top of the load. substring(rp3+1) with rp3+1 equal to the length returns an empty string, so no new bounds issue arises.

The behaviour that must not change covers every line that is malformed for reasons other than spaces. "Dock,hostA, x" still throws after trimming and still clears the slot. "Dock,hostA, " trims to "" and is cleared, just as " " was before. A port of 0 or a negative port still parses and is kept, and the serverPorts[i]>0 guard around the backup section is untouched. Option values such as "true" or "yes" still count as off. An unparseable failover_retries still keeps the previous count, and that count is still written to the log when dumping.

Several comments become false or incomplete and need rewriting. The example comment above the parse should say that spaced lines parse like unspaced ones. The "Integer.parseInt rejects spaces, so ... clears the whole slot" note should say that the port is trimmed first and that only a port that is still non-numeric clears the slot. The backup comment should mention that a line ending in a comma followed only by spaces also clears the backup host. The option comments should say that surrounding spaces are ignored.

Callers will notice one thing. loadServers(false), as the GUI calls it, can now yield a higher serverCount, along with real ports and backups for lines it used to discard. That is the intended difference. The boolean result, the dump text formats and the defaults do not change.

A test should pin down several cases. "Dock, hostA, 3, hostB, 4" should give name "Dock", host "hostA", port 3, backup "hostB", backup port 4, and a count of one. "Dock,hostA,3 " should give port 3. "Dock,hostA, x" should still leave the slot empty and uncounted. "Dock,hostA,3,hostB," and "Dock,hostA,3,hostB,  " should both keep port 3 with an empty backup host. In the options section, allow_quit set to " 1" should be on, failover_optional set to "yes" should be off, and failover_retries set to " 5" should give 5.

@@ -196,9 +196,10 @@
 				for (int i=0; i<MAX_SERVERS; i++) {
 					String srvLine = iniFile.getValue("servers","server"+(i+1));
 					int rp = -1;
-					// Example: "Dock,hostA,3,hostB,4" fills all five fields; "Dock,hostA" has no
-					// second comma and loses its name; a line with no comma keeps the empty name;
-					// neither of the last two is counted.
+					// Example: "Dock,hostA,3,hostB,4" fills all five fields, and so does
+					// "Dock, hostA, 3, hostB, 4", since every field is trimmed before use;
+					// "Dock,hostA" has no second comma and loses its name; a line with no comma
+					// keeps the empty name; neither of the last two is counted.
 					if (srvLine!=null) {
 						// extract: name,host,port[,backup host,backup port]
 						rp = srvLine.indexOf(",");
@@ -211,12 +212,13 @@
 								rp1++;
 								int rp2 = srvLine.indexOf(",",rp1);
 								try {
+									// Integer.parseInt rejects spaces, so the port text is
+									// trimmed first and "Dock, hostA, 3" keeps port 3; a
+									// port that is still not a number clears the whole slot.
 									if (rp2<0) {
-										// Integer.parseInt rejects spaces, so "Dock, hostA, 3"
-										// clears the whole slot.
-										serverPorts[i] = Integer.parseInt(srvLine.substring(rp1));										
+										serverPorts[i] = Integer.parseInt(srvLine.substring(rp1).trim());
 									} else {
-										serverPorts[i] = Integer.parseInt(srvLine.substring(rp1,rp2));										
+										serverPorts[i] = Integer.parseInt(srvLine.substring(rp1,rp2).trim());
 									}
 								} catch (Exception e) {
 									// A bad port clears name and host as well, so the slot is
@@ -233,13 +235,14 @@
 										rp2++;
 										int rp3 = srvLine.indexOf(",",rp2);
 										// Without a fourth comma both backup fields stay empty;
-										// when "hostB," ends the line the backup host is cleared
-										// too.
+										// when "hostB," ends the line, alone or followed only by
+										// spaces, the backup host is cleared too.
 										if (rp3>=0) {
 											backupHosts[i] = srvLine.substring(rp2,rp3).trim();
-											if ((rp3+1)<srvLine.length()) {
+											String bpVal = srvLine.substring(rp3+1).trim();
+											if (bpVal.length()>0) {
 												try {
-													backupPorts[i] = Integer.parseInt(srvLine.substring(rp3+1));
+													backupPorts[i] = Integer.parseInt(bpVal);
 												} catch (Exception e) {
 													backupHosts[i] = "";
 													backupPorts[i] = 0;
@@ -265,23 +268,24 @@
 				if (dump) FileLogger.getInstance().writeLine("[i] [options]");
 				String optVal = iniFile.getValue("options", "allow_quit");
 				if (optVal != null) {
-					// Only the exact text "1" turns the option on; "true" or "yes" turn it off.
-					allowQuit = optVal.equals("1");
+					// Only the text "1", ignoring surrounding spaces, turns the option on; "true"
+					// or "yes" turn it off.
+					allowQuit = optVal.trim().equals("1");
 					if (dump && allowQuit) FileLogger.getInstance().writeLine("[i] allow_quit=1");
 					else if (dump && !allowQuit)  FileLogger.getInstance().writeLine("[i] allow_quit=0");
 				}	
 				optVal = iniFile.getValue("options", "failover_optional");
 				if (optVal != null) {
-					failoverOptional = optVal.equals("1");
+					failoverOptional = optVal.trim().equals("1");
 					if (dump && failoverOptional) FileLogger.getInstance().writeLine("[i] failover_optional=1");
 					else if (dump && !failoverOptional) FileLogger.getInstance().writeLine("[i] failover_optional=0");
 				}
 				optVal = iniFile.getValue("options", "failover_retries");
 				if (optVal != null) {
-					// An unparseable value keeps the earlier count, which is still echoed to the
-					// log below.
+					// Spaces around the number are ignored; an unparseable value keeps the earlier
+					// count, which is still echoed to the log below.
 					try {
-						failoverRetries = Integer.parseInt(optVal);
+						failoverRetries = Integer.parseInt(optVal.trim());
 					} catch (Exception e) {
 						// keep the current retries
 					}
